Offline-agent field rows can be handed to the persistence layer with values that the fp_offline_agent_relation table does not accept: a missing field name or field id, or a name, value or id longer than the 500 characters the columns allow. Today such a row only fails when it reaches the database, with a generic constraint or truncation error that doesn't say which field of which record caused it. On a lenient database the value may even be cut silently. The entity should check its own column rules before a row is inserted or updated, and reject a bad row with a message that names the property and the field.

This entity maps one named field of an offline-agent record onto a row of fp_offline_agent_relation. The column annotations carry its whole contract. field_name and fieldid are declared nullable = false, field_value is nullable, and all three are declared with length = 500. Nothing in the class enforces any of this. The public constructors and setters accept any string, including null and strings of any length. So the first point where the contract is checked is Hibernate's flush or the database itself.

That is too late and too vague for a record built from user-entered form data. The back-office integration test shows how rows are made in practice: a no-argument constructor followed by setFieldId, setFieldName and setFieldValue, with values like "street", "Street" and "Main St 8". A caller that forgets setFieldName, or passes a pasted value of several hundred characters, gets whatever the driver reports. For a null name that is probably a Hibernate property-value or not-null constraint exception. For an overlong value it is a data-too-long error. On a database in a non-strict mode the value may be stored cut short without any error, which quietly corrupts the record. None of these messages points back to the offline-agent field that caused it.

I want the entity to state its own rules once and check them at the moments JPA gives it. I will add @PrePersist and @PreUpdate on a single protected method, checkColumnConstraints. It requires fieldName and fieldId to be non-null. It requires each of the three values, when present, to be at most the column length. A violation throws IllegalStateException. The message names the Java property and identifies the field by its fieldId, or says "without id" when that is missing.

I considered putting the checks in the setters instead. The class header says Hibernate goes through the getter and setter pairs, so setters also run while loading rows. A throwing setter would turn a read into a failure, and it would also reject the normal pattern of building the object step by step, where fieldName is legitimately null for a moment. The constructors are not a good place either: the no-argument constructor must stay usable for Hibernate and for callers. A lifecycle callback runs exactly when a row is about to be written, and that is the only time the column rules matter.

The limit 500 appears three times today as a literal. I will introduce a public constant, MAX_FIELD_LENGTH, with the value 500. The three @Column annotations will use it, and so will the check, so the schema definition and the validation cannot drift apart. An annotation attribute accepts a static final int, so the generated schema stays exactly as it is: same column names, same nullability, same length. Nothing stored changes. Callers that build forms can also read the constant to cap their inputs.

I am deliberately not requiring the parent. The constructor Javadoc warns that without setFpOfflineAgent the join column is stored empty. But the join column is not declared non-nullable, and I can't rule out existing flows that attach the parent in a way I don't expect. Rejecting a null fpOfflineAgent would change what today's callers can save. That is a separate decision. This change is limited to the three columns whose constraints are written in this class.

I am also not rejecting empty strings. The schema accepts "" for field_name and fieldid, and the Javadoc on getFieldId calls them required, which is satisfied by a non-null value. Treating blank as missing would be a stricter rule than the table enforces and could reject rows that save fine today. The check mirrors the declared constraints exactly, no more.

Two examples show the difference. Take fieldId "street", fieldName "Street", fieldValue "Main St 8". Today that row is saved. With the new lines both required values are present and every length is far below 500, so it is saved exactly as before. Now take the same row with a fieldValue of 600 characters. Today the insert reaches the database and fails there with a driver-specific error, or on a lenient server is stored truncated. With the new lines, persist throws IllegalStateException with the message "fieldValue of offline agent field 'street' has 600 characters, the column allows at most 500", and nothing is written.

A row with fieldId set but fieldName null gets "fieldName must be set before offline agent field 'street' is saved". A row with both null gets "fieldName must be set before offline agent field without id is saved". The name check runs before the id check. The message deliberately never includes fieldValue, since that is the user's data and may be personal. Only the field id and the lengths appear. A value of exactly 500 characters passes, because the comparison is strictly greater than MAX_FIELD_LENGTH.

There are some edge cases with the callbacks. @PreUpdate runs at flush for dirty entities, so changing a loaded row to an overlong value fails at flush instead of at the setter. That matches how the database would have failed, just with a clearer message. JPA treats an exception from a callback as a failure of the operation and marks the transaction for rollback. That is the same outcome a constraint violation has today. The helper methods are named requireValue, checkLength and describe, not get or is, so Hibernate's property access does not mistake them for mapped properties. The DAO probably saves through a Hibernate session; whether that path honours JPA lifecycle callbacks in the Hibernate version in use still has to be checked.

Comments need updating. The class header will say that required columns and lengths are checked before a row is inserted or updated. The Javadoc on getFieldId will mention the shared length limit and the check. The constant gets its own short comment. Neither the constructor comment about the missing parent nor the mappedBy note becomes false, so both stay.

A test should pin down a few things. The three-value row from the integration test must still save. A fieldValue of exactly MAX_FIELD_LENGTH characters must save. One character more must throw IllegalStateException naming fieldValue and the field id. A missing fieldName must throw before any insert happens. A test should also confirm that changing a saved row's fieldId to an overlong string fails at flush, not when the setter is called.

@@ -3,6 +3,8 @@
  * its name, value and field id. It is the owning side of the link to FPOfflineClient: the
  * offline_agent_id column is filled from the parent set on this object, and the parent is loaded
  * eagerly with each row. As with the parent, Hibernate goes through the getter and setter pairs.
+ * Before a row is inserted or updated, the required columns and their lengths are checked here,
+ * so that a bad value is reported with the field it belongs to instead of by the database.
  */
 package com.privevel.iagent.logging.pojo;
 
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -24,6 +28,12 @@
 public class FPOfflineClientRelation implements Serializable {
 
 	private static final long	serialVersionUID	= -749601756181931710L;
+
+	/**
+	 * Upper bound, in characters, of the field_name, field_value and fieldid columns.
+	 */
+	public static final int		MAX_FIELD_LENGTH	= 500;
+
 	private int					      id;
 	private FPOfflineClient		  fpOfflineAgent;
 	private String				    fieldName;
@@ -80,7 +90,7 @@
 		this.fpOfflineAgent = fpOfflineAgent;
 	}
 
-	@Column(name = "field_name", nullable = false, length = 500)
+	@Column(name = "field_name", nullable = false, length = MAX_FIELD_LENGTH)
 	public String getFieldName() {
 		return this.fieldName;
 	}
@@ -89,7 +99,7 @@
 		this.fieldName = fieldName;
 	}
 
-	@Column(name = "field_value", nullable = true, length = 500)
+	@Column(name = "field_value", nullable = true, length = MAX_FIELD_LENGTH)
 	public String getFieldValue() {
 		return this.fieldValue;
 	}
@@ -99,9 +109,10 @@
 	}
 	
 	/**
-	 * fieldId and fieldName are required columns, while fieldValue may be null.
+	 * fieldId and fieldName are required columns, while fieldValue may be null. All three are
+	 * limited to {@link #MAX_FIELD_LENGTH} characters; both rules are checked before saving.
 	 */
-	@Column(name = "fieldid", nullable = false, length = 500)
+	@Column(name = "fieldid", nullable = false, length = MAX_FIELD_LENGTH)
 	public String getFieldId() {
 		return fieldId;
 	}
@@ -109,4 +120,40 @@
 	public void setFieldId(String fieldId) {
 		this.fieldId = fieldId;
 	}
+
+	/**
+	 * Checks the values against the column definitions above before the row is written, so that a
+	 * missing name or id, or a text longer than {@link #MAX_FIELD_LENGTH} characters, is reported
+	 * with the field it concerns instead of surfacing as a constraint error from the database. The
+	 * field value itself is never put into the message.
+	 *
+	 * @throws IllegalStateException if fieldName or fieldId is null, or any of the three values is
+	 *             longer than {@link #MAX_FIELD_LENGTH}
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnConstraints() {
+		requireValue("fieldName", fieldName);
+		requireValue("fieldId", fieldId);
+		checkLength("fieldName", fieldName);
+		checkLength("fieldValue", fieldValue);
+		checkLength("fieldId", fieldId);
+	}
+
+	private void requireValue(String property, String value) {
+		if (value == null) {
+			throw new IllegalStateException(property + " must be set before " + describe() + " is saved");
+		}
+	}
+
+	private void checkLength(String property, String value) {
+		if (value != null && value.length() > MAX_FIELD_LENGTH) {
+			throw new IllegalStateException(property + " of " + describe() + " has " + value.length()
+					+ " characters, the column allows at most " + MAX_FIELD_LENGTH);
+		}
+	}
+
+	private String describe() {
+		return "offline agent field " + (fieldId != null ? "'" + fieldId + "'" : "without id");
+	}
 }
